When the current user's mic is accepted, MediaForegroundController posts the start of the ongoing media notification. If that mic stops or the room session ends before the posted task runs, the notification is cleared first and then started afterwards, so it can stay up with no open mic or no session behind it. A start that has been overtaken by a mic stop or by onStop must never show the notification, and an accept that arrives once onStop has begun its own cleanup must not start it either. A normal accept should still start the notification on a posted task.

The accept and stop paths do not run on the same schedule. onMicconnectAccepted checks uidOnMic against AccountInfo.myUid() and then hands startYYMediaServiceForeground to ThreadUtils2.post, so the start happens some time after the callback. onMicconnectStopped and onStop call stopMediaForegroundService directly, so the clear happens at once. Nothing connects the two: the posted lambda does not look at any state before it starts the notification. MediaForegroundController is registered for all roles and all live types, so this applies to anyone who goes on mic in a room.

The failing order is short. The user's mic is accepted and the start is queued, then the mic stops and the notification is cleared, and only then does the queued task run and start it. With onStop in place of the mic stop the result is worse, because the listener is removed straight after the clear, so no later mic event in this controller will clean up. This does not need several threads. If the callbacks and the posted task share one thread, queueing alone is enough to reverse the order.

I want each start to be valid only for the period in which it was requested. A counter, startGeneration, expresses that: an accept records its current value, every stop increments it, and the posted task starts the notification only if the recorded value still matches. Take a counter at 0. An accept records 0, a stop raises the counter to 1 and clears, and the task then compares 0 with 1 and does nothing. Under the present lines the same sequence ends with startYYMediaServiceForeground being called after the clear. Without a stop in between, the task compares 0 with 0 and starts the notification as it does now.

A plain "mic is on" boolean would be simpler, but it cannot tell two requests apart. With accept, stop, accept, the first queued task would see the flag set again by the second accept and would run although its own mic connection has ended. With the counter, the first task holds 0 and is dropped, while the second holds 1 and starts the notification. Cancelling the queued task would be another route, but it depends on what ThreadUtils2 offers for removal, and it still leaves a task that has already begun. Starting inside the callback would also close the gap, but the existing comment says the post is deliberate, so I keep it.

onStop needs one more piece. It clears before it removes the listener, so an accept delivered between those two calls would record the new counter value and pass the check. A sessionActive flag covers this: onStop sets it to false before clearing, and an accept that finds it false posts nothing. onStart sets it to true before addListener, so an accept delivered as soon as the listener is registered is still honoured.

I do not know that the mic callbacks and the posted task share a thread, so the counter, the flag, the start and the clear all go under one lock. Otherwise a task could pass its check, lose the processor to a stop, and start the notification after the clear. The cost is that the start and clear calls run while the lock is held. That is safe as long as neither of them waits for another thread that needs the same lock; this is probably the case, but it still has to be checked.

The counter has to move even when RoomHelper.getSessionInfo() returns null, because a queued start is just as stale then. For that reason I separate the clearing steps from stopMediaForegroundService and increment before them. The null check and the catch remain in the clearing part, so an exception there still does not keep onStop from removing the listener.

Tests should hold posted tasks back and release them by hand. The cases to pin down are accept then mic stop, accept then onStop, and accept after the session is marked ended, each with no start. Accept, stop, accept should give exactly one start, and a plain accept should give one. Two accepts with no stop between them should still give two starts, since both record the same value.

@@ -2,7 +2,9 @@
  * Ties the ongoing media notification to the current user's own mic state for the lifetime of a
  * room session. onStart registers a mic-connect listener. When the user's own mic is accepted, the
  * foreground notification is started on a posted task. When that mic stops, or when the session
- * stops, the notification is cleared. onStop clears the notification before it removes the
+ * stops, the notification is cleared and a start that is still waiting to run is dropped. Once
+ * onStop has marked the session as ended, an accepted mic no longer starts the notification.
+ * onStop clears the notification before it removes the
  * listener.
  */
 package sg.cymeza.voicechat
@@ -13,21 +15,55 @@
 
     override fun onStart(state: LiveRoomState) {
         super.onStart(state)
+        synchronized(notificationLock) { sessionActive = true }
         RoomAccessor.getMicConnectController().addListener(listener)
     }
 
     override fun onStop(state: LiveRoomState, flags: Int) {
         super.onStop(state, flags)
+        // The listener is still registered while the notification is cleared below.
+        synchronized(notificationLock) { sessionActive = false }
         stopMediaForegroundService()
         RoomAccessor.getMicConnectController().removeListener(listener)
+    }
+
+    /** Guards the two fields below and keeps a start and a clear from overlapping. */
+    private val notificationLock = Any()
+    private var sessionActive = false
+
+    /** Incremented by every stop, which makes all starts requested before it stale. */
+    private var startGeneration = 0
+
+    private fun postMediaForegroundStart() {
+        val generation = synchronized(notificationLock) {
+            if (!sessionActive) return
+            startGeneration
+        }
+        ThreadUtils2.post { startIfStillWanted(generation) }
+    }
+
+    private fun startIfStillWanted(generation: Int) {
+        synchronized(notificationLock) {
+            if (generation == startGeneration) {
+                ForegroundNotificationUtils.startYYMediaServiceForeground()
+            }
+        }
+    }
+
+    /** Drops any start that has not run yet, then clears the notification. */
+    private fun stopMediaForegroundService() {
+        AppLog.info(TAG, "stopMediaForegroundService() called")
+        synchronized(notificationLock) {
+            startGeneration++
+            clearOngoingNotification()
+        }
     }
 
     /**
      * Does nothing when RoomHelper has no session info; any exception from the clearing steps is
      * logged and not rethrown, so onStop still goes on to remove the listener.
      */
-    private fun stopMediaForegroundService() {
-        AppLog.info(TAG, "stopMediaForegroundService() called")
+    private fun clearOngoingNotification() {
         val fwTAG: String = TAG
         val sessionInfo = RoomHelper.getSessionInfo()
         if (sessionInfo != null) {
@@ -50,7 +86,7 @@
             // Reacts only to the current user's own mic. The ongoing notification is posted instead
             // of being started inside the callback.
             if (uidOnMic == AccountInfo.myUid()) {
-                ThreadUtils2.post { ForegroundNotificationUtils.startYYMediaServiceForeground() }
+                postMediaForegroundStart()
             }
         }
 
